The ranking screen always opens on the first category and always comes back to it. A screen that wants to send the user straight to one ranking, such as the one for a category they were just reading, has no way to ask for it. Rotating the device or having the activity recreated also throws the user back to the first tab, even if they were on the third. The screen should open on a category the caller names by its dict value, and keep the category on screen across recreation. Unknown or missing values should fall back to the first category, and existing callers should behave as before.

Today the activity learns its categories only through onTypesLoaded. That method hands the list to typeAdapter.setNewData and then builds the pages in setupPages. setupPages ends with viewPager.setCurrentItem(0), and its comment explains why 0 is used: RankTypeAdapter starts with selectedPosition 0, so page 0 and tab 0 are in step without any extra call. That is the only place that decides the first visible page, and it is a fixed number. Nothing in the activity can steer it.

There are two ways to enter the screen, and both end at that constant. The public entry point start(Context) builds a bare Intent with no extras. From the rest of the program I know that the news fragment opens this screen with RankActivity.start(getContext()), and a test builds it through Robolectric with setup(), so the plain path has to keep working unchanged. The second path is recreation. initData receives a savedInstanceState, but it only sets the title and calls initTypeList. The activity never overrides onSaveInstanceState, so the index of the visible page is never written anywhere. After a rotation the presenter is probably created again in initView, lazyLoad asks for the categories again, onTypesLoaded rebuilds the pages, and setCurrentItem(0) puts the user back on the first ranking.

I want one small piece of state, the category that should be shown once the categories arrive. It can come from the intent or from saved state, and onTypesLoaded turns it into a position. I identify the category by its dictValue and not by its index. The index only means something relative to a list that the server sends on every load. If the list gains or reorders an entry between the save and the restore, a saved index of 2 would quietly open the wrong ranking, while a saved dictValue still finds the right one or falls back to the first. A caller that wants a particular ranking also knows it by that value. Each RankFragment is already created from dictItem.getDictValue(), so the value is what the rest of the screen uses to name a category.

I keep the value as a String. That is natural for an Intent extra and a Bundle, and I compare it against String.valueOf(getDictValue()), so the comparison does not depend on the exact return type of getDictValue. The public side is a second start overload that takes the value. The old start(Context) delegates to it with null, and the extra is only put when the value is non-null. A plain call therefore produces the same intent as before. I make the extra key a public constant because other screens may want to build their own intents. The saved-state key stays private.

In initData I read saved state first and the intent second. A category saved before recreation reflects where the user actually went, while the intent only says where they started. If the user opened on category "3" and then swiped to "1", restoring "3" after a rotation would be wrong. I read them in initData because that is where savedInstanceState reaches this class. BaseActivity probably passes the onCreate bundle straight through, but that still has to be checked. If it passed null, the intent path would keep working and only restoration would be lost.

onTypesLoaded then decides the position. The wanted value is the pending one if there is one. Otherwise it is the value of the page currently on screen, so a second delivery of categories, for example after a reload, does not throw the user back to page 0 either. The pending value is cleared once used, so it cannot override the user's own choice later. The list is stored in a field, because both reading the current page's value and saving state need to map a pager index back to a dictValue. The lookup returns 0 when the value is null, when there is no list, or when nothing matches. That keeps the old behaviour as the fallback everywhere.

setupPages gains an initial position parameter and calls setCurrentItem with it instead of 0. The comment about RankTypeAdapter starting at 0 has to change, because it is no longer the whole story. When the initial page is not 0, the highlighted tab would stay on 0 unless something moves it. Whether onPageSelected fires for a setCurrentItem made right after setAdapter depends on ViewPager internals I would rather not rely on. So I call typeAdapter.selectPosition directly, and I call recyclerView.scrollToPosition so a tab far to the right is actually visible. The existing comment in onItemClick says selectPosition with an unchanged position does nothing. That means doing this unconditionally is harmless when the position is 0 on a fresh adapter, and it also corrects the highlight on a reload where the adapter may still remember an older selection. I only skip it when there are no categories at all, so selectPosition is never asked for an index into an empty list.

I use scrollToPosition there and not the smoothScrollToPosition that onPageSelected uses. This is the initial placement of the strip, and animating from the left edge on open would look like a swipe the user never made.

Saving state happens in a new onSaveInstanceState. When the list has arrived, I save the value of viewPager.getCurrentItem(). When it has not, for example the activity is recreated while the request is still in flight or after onTypesError, I save the still-pending value. Otherwise a second recreation would forget what the caller asked for. Nothing is written when there is nothing to remember. I declare the override public like the other lifecycle overrides in this class. Widening is always allowed, and that avoids a clash if BaseActivity already overrides it publicly. It needs no monitor hooks, because those wrap only the lifecycle methods that already carry them.

currentTypeValue guards the pager index against the list size. That is not general defensiveness. It covers an empty category list, where getCurrentItem() is 0 but there is no item 0, and the short window in which the list field has been replaced but the pager has not been rebuilt yet.

Here is a concrete case with categories whose dictValues are "1", "2" and "3". Today, any entry into the screen shows page 0 with tab 0 highlighted. If the user swipes to page 2 and rotates, they again see page 0. With the new lines, start(context, "3") puts "3" in the intent, initData makes it pending, findTypePosition returns 2, the pager opens on page 2, tab 2 is selected and the strip scrolls to it. If the user then swipes to page 1 and rotates, onSaveInstanceState writes "2". initData prefers it over the intent's "3", and the screen comes back on page 1.

An unknown value such as "9", or a null from the plain start(context), gives position 0. That is exactly today's result, including setCurrentItem(0) on a fresh adapter, where selectPosition(0) does nothing. onTypesError is untouched and still only shows the message. The pending value simply waits in the field and in saved state.

A test should pin down three things. First, that Robolectric's buildActivity with an intent carrying the extra ends on the matching page once categories are delivered. Second, that a missing or unmatched value lands on page 0. Third, that a recreate through the activity controller after changing pages restores the same dictValue rather than the same index. The existing setup() test should keep passing untouched, since nothing changes for an intent without extras and no saved state.

@@ -3,8 +3,10 @@
  * RankFragment per category. lazyLoad asks RankPresenter for the categories. onTypesLoaded then
  * fills the tab adapter and builds the pages from the same list, so tab index and page index
  * match. Tab clicks and page swipes both go through RankTypeAdapter.selectPosition, which keeps
- * the highlighted tab in step with the visible page. Each lifecycle override wraps its super call
- * in WsAppMonitor begin and end hooks.
+ * the highlighted tab in step with the visible page. The first page shown is the category whose
+ * dictValue a caller passed to start, or the one on screen before the activity was recreated;
+ * without either, or when no category matches, it is page 0. Each lifecycle override wraps its
+ * super call in WsAppMonitor begin and end hooks.
  */
 package com.lorromex.aijiyuan._activity._news._rank;
 
@@ -47,8 +49,35 @@
      */
     RankTypeAdapter typeAdapter;
 
+    /**
+     * Intent extra holding the dictValue of the category to open first; absent means the first
+     * category.
+     */
+    public static final String EXTRA_TYPE_VALUE = "extra_rank_type_value";
+    /** Saved-state key holding the dictValue of the category on screen. */
+    private static final String STATE_TYPE_VALUE = "state_rank_type_value";
+
+    /** Categories behind the current tabs and pages; null until onTypesLoaded has run. */
+    List<DictItem> typeList;
+    /**
+     * dictValue of the category to show once the categories arrive, taken from saved state or
+     * from the intent; null means the first category.
+     */
+    String pendingTypeValue;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the ranking screen on the category whose dictValue equals typeValue. When typeValue
+     * is null or matches no loaded category, the first category is shown.
+     */
+    public static void start(Context context, String typeValue) {
         Intent intent = new Intent(context, RankActivity.class);
+        if (typeValue != null) {
+            intent.putExtra(EXTRA_TYPE_VALUE, typeValue);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +101,13 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("排行榜");
         initTypeList();//初始化分类的RecyclerView
+        // A category saved before recreation wins over the one the caller asked for, since the
+        // user may have moved on from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_VALUE)) {
+            pendingTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        } else if (getIntent() != null) {
+            pendingTypeValue = getIntent().getStringExtra(EXTRA_TYPE_VALUE);
+        }
     }
 
     /**
@@ -96,17 +132,24 @@
 
     @Override
     public void onTypesLoaded(List<DictItem> typeList) {
+        // A category asked for by the intent or saved state comes first; otherwise a reload keeps
+        // the category already on screen.
+        String wantedValue = pendingTypeValue != null ? pendingTypeValue : currentTypeValue();
+        pendingTypeValue = null;
+        this.typeList = typeList;
+        int initialPosition = findTypePosition(typeList, wantedValue);
         // Tabs are filled before pages are built, so both come from the same typeList in the same
         // order.
         typeAdapter.setNewData(typeList);
-        setupPages(typeList);
+        setupPages(typeList, initialPosition);
     }
 
     /**
      * 根据分类设置ViewPager的Fragments
      * @param typeList 分类列表
-     */
-    private void setupPages(List<DictItem> typeList) {
+     * @param initialPosition index of the category shown first
+     */
+    private void setupPages(List<DictItem> typeList, int initialPosition) {
         List<Fragment> fragments = new ArrayList<>();
         for (DictItem dictItem : typeList) {
             // Each page gets only its category's dictValue and loads its own list from it.
@@ -118,9 +161,45 @@
         // Keeps every page alive, so swiping back does not recreate a fragment and reload its
         // list; with three categories, all three stay in memory.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Matches RankTypeAdapter starting at selectedPosition 0, so the first tab is highlighted
-        // together with the first page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
+        // The tab is selected directly rather than through onPageSelected, and the strip is moved
+        // so that tab is visible. For position 0 on a fresh RankTypeAdapter, which starts at
+        // selectedPosition 0, selectPosition does nothing.
+        if (!fragments.isEmpty()) {
+            typeAdapter.selectPosition(initialPosition);
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose dictValue equals typeValue, or 0 when typeValue is
+     * null or no category matches, so an unknown value falls back to the first category.
+     */
+    private int findTypePosition(List<DictItem> typeList, String typeValue) {
+        if (typeValue == null || typeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeValue.equals(String.valueOf(typeList.get(i).getDictValue()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dictValue of the category on screen, or null before the categories arrive or
+     * when there are none.
+     */
+    private String currentTypeValue() {
+        if (typeList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return String.valueOf(typeList.get(position).getDictValue());
     }
 
     @Override
@@ -152,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page yet, so a still pending value is kept for
+        // the next instance.
+        String typeValue = typeList != null ? currentTypeValue() : pendingTypeValue;
+        if (typeValue != null) {
+            outState.putString(STATE_TYPE_VALUE, typeValue);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle method below calls its super method between a monitor begin hook and end
         // hook, in that order.
